The monthly hot-drama screen always lays its grid out in three columns, whatever the screen width. On a tablet or a phone held sideways each cover becomes huge and only a few dramas fit on screen.

Wide screens should show more columns, up to six, with covers close to phone size. The grid should also refit if the screen size changes while the page stays open. Because more columns can leave the last row short, the first load should ask for enough dramas to fill whole rows, never fewer than 15. Ordinary portrait phones must look and load exactly as they do now.

The number three is fixed in two places today. onCreate builds the layout manager with new GridLayoutManager(this, 3), and showDramas divides the usable width by 3f when it works out the cell size. Everything else in that sizing scales with the screen, so on a wide screen all the extra width goes into larger covers and none of it into more of them.

Numbers make this plain. On a screen 1600px wide at density 2, the padding is 32px and the spacing 16px, so the usable width is 1568px. A third of that rounds to 523, and after the spacing 507px goes to coverHeight. That is a cell of over 250dp, where a 1080px phone at density 3 gets 320px, or about 107dp. The tablet shows the same three covers per row, only more than twice as wide.

The obvious cure is to derive the column count from the width. I take 120dp as the target for one column including its spacing, because that sits just above what a phone gives now. The count is the usable width divided by that target, held between three and six. The 1600px example then gives 1568 / 240, which is 6 in whole numbers. Each column is 261px after rounding and 245px goes to coverHeight, about 122dp, which is close to phone size.

The lower bound is what protects phones. At 1080px and density 3 the usable width is 1032px and the target column is 360px, so the division yields 2 and the bound lifts it to 3. The cell is then 344 minus 24, again 320px, the same value as now. A fourth column only appears once the usable width reaches 480dp, which with 16dp of padding means a screen of 496dp. Portrait phones are narrower than that.

The upper bound is a matter of judgement. Without it a 1280dp screen would get ten columns, and a first load of about 15 dramas would fill barely two rows. Six keeps the rows readable and also keeps the request close to its present size.

I considered separate resource values per screen width, the usual platform way to vary a span count. The cell height has to be computed in code from the same count anyway, since it is passed through AppConstants.coverHeight and stored in adapter.fixedHeight. Keeping the count and the height in one method means they cannot disagree, whereas a resource integer would put half of the calculation elsewhere.

That method has to run before the request is built, because the request depends on the column count. So the sizing moves out of showDramas and into onCreate, right after the adapter is attached. The height is still set before setData is called, so by the time any items arrive the adapter holds the right value. The response handler calls showDramas and also turns emptyView visible on this activity; neither use is affected, as the signature and the field stay as they are.

The limit of 15 fits three columns in five full rows, but it does not divide evenly by four or six. With six columns it would leave the third row half empty even when the month has more dramas to offer. Rounding 15 up to a multiple of the column count gives 15, 16, 15 and 18 for three, four, five and six columns. Phones therefore send the same parameters as today, and a wide screen asks for at most three more. I assume the server honours a limit of 18, since limit is already a plain request parameter, but that is still to be checked.

Rotation comes in two forms. If the activity is recreated, onCreate runs again and measures the new width by itself. If the manifest has the activity handle the change, onCreate does not run again, and today the cells would keep the size they were given when the data came in. Overriding onConfigurationChanged covers that second case: after the super call the resources carry the new metrics, so the same method can fit the grid again. Which form applies here depends on the manifest, and handling both costs little.

Changing the span count makes the layout manager lay its items out again, but the covers already on screen were bound with the old height. Hence notifyDataSetChanged follows the refit. TheaterAdapter probably applies fixedHeight while binding; if it does so only when a cell is created, the rebind would not be enough, so that is worth confirming. I prefer this to attaching the adapter again, which would send the user back to the top of the list.

One case I leave alone on purpose. When the width changes in place, the dramas already loaded stay as they are and no new request goes out. A list of 15 loaded in three columns and then shown in six will end in a half row. Fetching again just to fill it would make the list flicker on every rotation, and the dramas themselves are all still there.

A test should pin the phone case first: 1080px at density 3 must give three columns, 320 passed to coverHeight and a limit of 15. Next come 1600px at density 2, with six columns, 245 and 18, and 1200px at density 2, where 1168 / 240 gives four columns, 276 and 16. The boundary at 496dp deserves a check on both sides. Finally, a configuration change from a narrow to a wide width should alter the span count without a second request. The class comment also speaks of a three-column grid and of showDramas sizing the cells, so it has to be brought into line.

@@ -1,8 +1,10 @@
 /*
- * Shows one month's hot new dramas in a three-column grid. onCreate reads the "date" extra for
- * both the title and the request. It builds a TheaterAdapter over the stored "oss" prefix and
- * requests page 1 with a limit of 15 through ApiResponseHandler. showDramas then copies the result
- * into dramaList, sizes the cells from the screen width, and shows or hides the empty view.
+ * Shows one month's hot new dramas in a grid of three to six columns, depending on the screen
+ * width. onCreate reads the "date" extra for both the title and the request. It builds a
+ * TheaterAdapter over the stored "oss" prefix, sizes the grid through fitGrid, and requests page 1
+ * with a limit of at least 15, rounded up to whole rows, through ApiResponseHandler. showDramas
+ * then copies the result into dramaList and shows or hides the empty view. A screen change that
+ * arrives through onConfigurationChanged sizes the grid again.
  */
 package com.elsavel.drama.ui;
 
@@ -20,7 +22,9 @@
 
 import app.util3.PrefsStore;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,17 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // 网格列数：窄屏 3 列，屏幕越宽列数越多，最多 6 列
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // 每列的目标宽度（含间距），单位 dp
+    private static final int COLUMN_WIDTH_DP = 120;
+    // 列表左右边距之和、cell 间距，单位 dp
+    private static final int GRID_PADDING_DP = 16;
+    private static final int CELL_SPACING_DP = 8;
+    // 请求条数的下限，实际条数会补齐到整行
+    private static final int BASE_LIMIT = 15;
+
     // 列表渲染所需成员变量：
     public final ArrayList<JSONObject> dramaList = new ArrayList<>();
     public TextView emptyView;
@@ -49,6 +64,7 @@
     public String ossBase = "";
 
     public RecyclerView recyclerView;
+    public GridLayoutManager gridLayoutManager;
     public TheaterAdapter adapter;
 
     @Override
@@ -77,16 +93,47 @@
         recyclerView = findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.emptyView);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new TheaterAdapter(ossBase, new MultiCallback(this, 2), null);
         recyclerView.setAdapter(adapter);
+        // 请求条数取决于列数，所以要在加载数据之前确定
+        fitGrid();
 
         // 加载数据
         JSONObject params = new JSONObject();
         params.put("page", 1);
-        params.put("limit", 15);
+        params.put("limit", pageLimit(gridLayoutManager.getSpanCount()));
         params.put("ym", date);
         DialogUtil.requestDramaList(params, new ApiResponseHandler(this, 5));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitGrid();
+        // 已显示的 cell 需要重新绑定，才能用上新的高度
+        adapter.notifyDataSetChanged();
+    }
+
+    // 按当前屏宽计算列数，再用每列宽度减去 8dp 间距来算 cell 尺寸
+    private void fitGrid() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int spacingPx = Math.round(CELL_SPACING_DP * metrics.density);
+        int columnPx = Math.round(COLUMN_WIDTH_DP * metrics.density);
+        int usablePx = metrics.widthPixels - Math.round(GRID_PADDING_DP * metrics.density);
+
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, usablePx / columnPx));
+        gridLayoutManager.setSpanCount(columns);
+        // At 1080px wide and density 3: 1080 − 48 = 1032 usable, three columns of 344, minus 24
+        // gives 320. At 1600px and density 2: 1568 usable, six columns of 261, minus 16 gives 245.
+        adapter.fixedHeight = AppConstants.coverHeight(
+                Math.round(usablePx / (float) columns) - spacingPx);
+    }
+
+    // 把请求条数向上补齐到整行：3 列 15 条，4 列 16 条，6 列 18 条
+    private static int pageLimit(int columns) {
+        return (BASE_LIMIT + columns - 1) / columns * columns;
     }
 
     public final void showDramas(JSONArray list) {
@@ -96,14 +143,6 @@
         for (int i = 0; i < list.size(); i = ValueHelper.addObjectAndSum(list, i, dramaList, i, 1)) {
         }
 
-        // 用可用屏宽的 3 份减去 8dp 间距来算 cell 尺寸
-        int screenWidthPx = getResources().getDisplayMetrics().widthPixels;
-        int paddingPx = Math.round(16 * getResources().getDisplayMetrics().density);
-        int spacingPx = Math.round(8 * getResources().getDisplayMetrics().density);
-        // At 1080px wide and density 3: padding is 48px and spacing 24px, (1080 − 48) / 3 = 344,
-        // minus 24 gives 320, which is the value passed to coverHeight.
-        adapter.fixedHeight = AppConstants.coverHeight(
-                Math.round(((screenWidthPx - paddingPx) / 3f)) - spacingPx);
         adapter.setData(1, dramaList, false, "");
         // The empty view shows only when nothing was copied.
         emptyView.setVisibility(dramaList.isEmpty() ? View.VISIBLE : View.GONE);
